Fix the progress summary so it stays correct while loader threads are still reporting. Today a summary taken during an update can combine the current count of one report with the total of another. It can therefore show numbers nobody reported, or treat a running download as finished and drop it. A report or a new stream total that arrives while a summary is clearing finished items can also be lost. Every summary should use values that were reported together, and should discard only what it actually saw finished. Results without concurrent updates must stay the same.

The tracker exists so that loader threads can write while another thread reads, and the maps it uses are concurrent for that reason. The weak point is what sits inside one of them. `updateProgress` registers a `ProgressCounter` with `putIfAbsent` and then calls `set` on whichever counter is in the map. Creating the counter is free of races, but filling it is not: a counter already visible to the reader is modified in place, with no lock and no ordering between its two numbers.

On the reading side, `summarize` takes `entry.getValue().current` and then `entry.getValue().total` as two separate reads of that shared object. A report landing between them, or half applied when they happen, yields a pair that no loader ever passed in. The fields are also plain longs, so nothing obliges the reading thread to see a recent value promptly.

A concrete case shows the damage. Suppose a name stands at 90 of 100 and the next report is 300 of 400. If the reader sees the new current with the old total, it compares 300 with 100, decides the item is finished and queues the name for removal. A download with 100 bytes still to go then vanishes from the summary. With the values the other way round it adds 90 of 400, which is merely wrong. Once each report is its own object, the reader gets either 90 of 100 or 300 of 400. Both are unfinished, so the item contributes one to `count` and either 100 or 400 to `totalBytes`.

The second problem is the gap between deciding and removing. Finished names are collected in `progressToRemove` and removed by name after the scan. If a name is at 100 of 100 when the scan reaches it and a loader then reports 0 of 400 for the same name, the later `removeProgress` call throws away the new report, because it asks only whether the name exists. There is a related loss inside `updateProgress`: it can obtain the existing counter, have the summary remove it from the map, and then write into an object nobody will read again. The next report repairs either case, but the item is missing until then, and if no further report comes it stays missing.

I want one rule that covers all of this: a counter is filled before it enters the map and is not touched afterwards. `updateProgress` then creates a counter, calls `set` on it while it is still private to the thread, and uses `put`. The concurrent map's own guarantees make the filled values visible to whoever retrieves the object, so the fields need no extra synchronisation. This costs nothing new in allocation, since the present method already creates a `ProgressCounter` on every call and discards it when one exists.

Making the fields volatile is the tempting smaller step, but it cures only staleness. Two volatile reads can still straddle a report and give the mixed pair. Synchronising `set` and a matching read would fix the pair, yet it leaves the removal by name and the write into an orphaned counter untouched. Fixing those with locks would mean holding one lock across the whole map operation in both methods, which defeats the purpose of using concurrent maps here.

With one object per report, removal becomes simple. `summarize` fetches the counter once, reads both numbers from it, and if it is finished calls the two-argument `remove` with the name and that same counter. `ProgressCounter` defines no equality of its own, so the match is by identity. In the example above, the summary holds the 100 of 100 counter while the map holds the 0 of 400 one, the removal does nothing, and the next summary adds 0 of 400. This works even if the new report carries exactly the same numbers as the old one.

The streams deserve the same treatment, though the case is harder to hit. `trackStream` uses `put`, so the same stream can be given a new total while a summary is under way, and the present removal by key would discard it. Removing with the stream and the `totalBytes` just compared keeps a changed total. Here the match is by value, since the map stores a `Long`. That is fine: if the same total is registered again, the stream is still finished by the same measure.

Once the removals are conditional, the two collecting lists have no job. The iterators of a concurrent map tolerate removal during traversal, so a finished item can be dropped on the spot. The alternative is to carry pairs of key and seen value to a later loop, which is more code for the same effect. Without the lists the `Lists` import has no remaining use, so it goes too. The comment that finished streams are removed only after the scan becomes false and has to go with the loop it describes.

The boundaries stay where they are. The comparison remains `>=`, so 100 of 100 is finished and 99 of 100 is not, and a stream with a total of -1 and a count of 0 is still dropped at the first summary. Whether a download of unknown length should appear at all is a separate question that I leave alone. I also keep `set` and the counter's fields as they are, in case other code uses the class, and state the rule about not changing a published counter next to the class.

Callers need no adjustment. The map downloader reports through `updateProgress` and ends with `removeProgress`, the loader pairs `trackStream` with `untrackStream`, and the loading screen calls `summarize`; all of these keep their signatures. The explicit removals stay unconditional, which is right, since there the caller is saying that the item is over.

A plain test should pin the single-threaded results: 40 of 100 and 10 of 50 give 50, 150 and a count of 2, and a finished counter is absent until it is reported again. For the race, one thread can alternate 90 of 100 and 300 of 400 under one name while another summarises repeatedly. After the first report, every summary must show a count of 1 and one of those two exact pairs. The timing of a removal is harder to force, so a stress loop that ends with an unfinished report and then checks that it is present is probably the practical option.

@@ -1,13 +1,14 @@
 /*
  * Keeps progress bookkeeping in three concurrent maps so loader threads can write while another
  * thread reads: the latest LoadState per name, the expected byte total of each counting stream
- * being read, and explicit current/total counters per name. summarize adds up every unfinished
- * stream and counter into one ProgressSummary and, as a side effect, drops each item whose current
- * count has reached its total. States are only ever replaced, never removed.
+ * being read, and explicit current/total counters per name. A counter in the map is never changed,
+ * only swapped for a newer one, so a reader always sees a current and a total that were reported
+ * together. summarize adds up every unfinished stream and counter into one ProgressSummary and, as
+ * a side effect, drops each item whose current count has reached its total, unless the item was
+ * updated in the meantime. States are only ever replaced, never removed.
  */
 package com.daltato.resource;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.CountingInputStream;
 
@@ -36,11 +37,11 @@
 
 
 	public void updateProgress(String resourceName, long current, long total) {
+		// Each report gets its own counter, filled before it goes into the map and left alone after
+		// that, so summarize never pairs the current of one report with the total of another.
 		ProgressCounter counter = new ProgressCounter();
-		// putIfAbsent makes creation race-free: if another thread already registered a counter,
-		// the new one is discarded and the existing one is updated.
-		ProgressCounter existing = progressByResource.putIfAbsent(resourceName, counter);
-		(existing != null ? existing : counter).set(current, total);
+		counter.set(current, total);
+		progressByResource.put(resourceName, counter);
 	}
 
 
@@ -61,10 +62,14 @@
 	}
 
 
+	/**
+	 * Safe to call while loader threads keep reporting. Finished items are dropped, but only in the
+	 * form in which this call saw them: a newer report or stream total that arrives during the call
+	 * is kept for the next summary.
+	 */
 	public ProgressSummary summarize() {
 		ProgressSummary results = new ProgressSummary();
 
-		ArrayList<CountingInputStream> toRemove = Lists.newArrayList();
 		for (Map.Entry<CountingInputStream, Long> entry : streamSizes.entrySet()) {
 			long totalBytes = entry.getValue();
 			long currentBytes = entry.getKey().getCount();
@@ -72,7 +77,9 @@
 			// An item counts as finished once current reaches total; a stream whose Content-Length
 			// was unknown has total -1, so with a count of 0 it is dropped at the first summary.
 			if (currentBytes >= totalBytes) {
-				toRemove.add(entry.getKey());
+				// Dropped only if the map still holds the total compared above. Removing during the
+				// scan is safe, the iterators of a concurrent map tolerate it.
+				streamSizes.remove(entry.getKey(), totalBytes);
 				continue;
 			}
 
@@ -83,28 +90,22 @@
 			results.count += 1;
 		}
 
-		// Finished streams are removed only after the scan over the map is complete.
-		for (CountingInputStream stream : toRemove) {
-			untrackStream(stream);
-		}
-
-		ArrayList<String> progressToRemove = Lists.newArrayList();
 		for (Map.Entry<String, ProgressCounter> entry : progressByResource.entrySet()) {
-			long currentBytes = entry.getValue().current;
-			long totalBytes = entry.getValue().total;
+			// Fetched once, so both numbers and the removal below refer to the same report.
+			ProgressCounter counter = entry.getValue();
+			long currentBytes = counter.current;
+			long totalBytes = counter.total;
 
 			if (currentBytes >= totalBytes) {
-				progressToRemove.add(entry.getKey());
+				// Counters are compared by identity, so a report that has replaced this one since
+				// it was read stays in the map.
+				progressByResource.remove(entry.getKey(), counter);
 				continue;
 			}
 
 			results.currentBytes += currentBytes;
 			results.totalBytes += totalBytes;
 			results.count += 1;
-		}
-
-		for (String resourceName : progressToRemove) {
-			removeProgress(resourceName);
 		}
 
 		return results;
@@ -121,6 +122,10 @@
 	}
 
 
+	/**
+	 * One progress report, whose two numbers belong together. Once a counter is in the tracker's
+	 * map it must not be changed through set; a newer report takes a counter of its own.
+	 */
 	public static class ProgressCounter {
 		public long current;
 		public long total;
